The fourth photo always gets the dimmed "more" overlay, even when it is the last one in the album, and the overlay never says how many photos are left. Screens that know the album's size should be able to supply it. The overlay should then show the number remaining as "+N" and stay off when nothing follows. Screens that supply no size must keep today's look.

The binding code decides on the overlay with a single test, position == 3, and then always sets the text to R.string.more. Nothing in that decision looks at how many photos exist. The label is therefore a promise the adapter cannot back up: an album of exactly four photos still invites the viewer to see more, and one with forty gives no hint of its size. The class comment describes the same fixed rule, so it has to change along with the behaviour.

The adapter could take the number from photos.size(), but I do not want to rely on that alone. An overlay on the fourth cell suggests that callers probably hand over only a short preview, in which case the list size says nothing about the whole album. It would also change the text for every existing screen. So I let the screen state the total through a setter, with a negative value meaning unknown, and unknown is the starting state. The constructor keeps its single ResultCallback parameter, so nothing that builds the adapter today has to change. A constructor argument would fit less well anyway, because the total probably arrives together with the photos, after the adapter exists.

The number I show is what lies after the fourth photo, so it is the total minus position + 1. With four photos loaded and a total of 12, the present lines show the "more" text, and the new ones show "+8". With four photos and a total of 4, the present lines still build the overlay, while the new condition finds 0 remaining and skips it. With no total given, both cases behave as they do now.

A supplied total can be out of date and smaller than the list already loaded. I take the larger of the two, so six loaded photos with a stated total of 4 give "+2" and not a missing overlay. The total is also independent of the list: it stays in force until it is set again, so a screen that moves to another album has to supply the new total or a negative value. I say so in the setter's comment. Setting a different total rebinds the cells, because the fourth one may already be on screen; setting the same value does nothing. Like any adapter notification, the call belongs on the main thread.

Recycling needs no extra work for the label, since any old overlay is removed just before the condition runs. When the condition is false, the cell takes the same path as any other position, which probably restores the full opacity; that is worth confirming. A test should pin down four bindings of the fourth cell: no total gives the "more" text, 12 gives "+8", 4 gives no overlay, and going from 12 back to a negative value brings the "more" text back. A fifth case with six photos and a total of 4 should give "+2".

@@ -1,7 +1,8 @@
 /*
  * Shows photos as square thumbnails, a quarter of the screen width after side spacing, and reports
  * taps through a ResultCallback. setPhotos replaces the list and rebinds everything.
- * onBindViewHolder loads each picture URL, dims position 3 under a "more" text overlay, and makes
+ * onBindViewHolder loads each picture URL, dims position 3 under a "more" text overlay (or "+N"
+ * once setTotalPhotoCount gave a total, and no overlay if no photo follows it then), and makes
  * the click area send code 1001 with the tapped position. Every overridden method and setPhotos
  * first check a SwordProxy switch bit, and may return early or return the proxy's result.
  */
@@ -42,6 +43,23 @@
 
     private static final String MORE_OVERLAY_TAG = "photo_album_more_overlay";
 
+    // Number of photos in the whole album; negative while it is unknown.
+    private int totalPhotoCount = -1;
+
+    /**
+     * Tells the adapter how many photos the whole album has, which may be more than setPhotos
+     * delivers. The overlay then shows how many follow the fourth photo, or is left out if none do.
+     * A negative value means unknown and gives the plain "more" text. The total is kept across
+     * setPhotos calls until it is set again.
+     */
+    public void setTotalPhotoCount(int totalPhotoCount) {
+        if (this.totalPhotoCount == totalPhotoCount) {
+            return;
+        }
+        this.totalPhotoCount = totalPhotoCount;
+        notifyDataSetChanged();
+    }
+
     public PhotoAlbumAdapter(ResultCallback callback) {
         this.callback = callback;
         // Screen width minus two small spacings, split four ways and truncated: a 1080 px screen
@@ -72,16 +90,22 @@
         if (oldMore != null) {
             ((ViewGroup) oldMore.getParent()).removeView(oldMore);
         }
-        // The fourth photo carries a "more" overlay.
-        if (position == 3) {
-            // A new overlay is built on every bind at position 3 and added on top of the item
+        // A stated total can lag behind the loaded list, so the larger of the two counts.
+        int remaining = Math.max(totalPhotoCount, photos.size()) - (position + 1);
+        // The fourth photo carries a "more" overlay, unless the total is known and none follow.
+        if (position == 3 && (totalPhotoCount < 0 || remaining > 0)) {
+            // A new overlay is built on every such bind and added on top of the item
             // root, which must be a ViewGroup for the cast to work.
             TextView text = new TextView(holder.itemView.getContext());
             text.setTextColor(Color.WHITE);
             text.setTextSize(16.0F);
             text.setGravity(Gravity.CENTER);
             text.setBackgroundColor(Color.TRANSPARENT);
-            text.setText(R.string.more);
+            if (totalPhotoCount < 0) {
+                text.setText(R.string.more);
+            } else {
+                text.setText("+" + remaining);
+            }
             text.setTag(MORE_OVERLAY_TAG);
 
             // MATCH_PARENT on both axes makes the label cover the whole thumbnail, so the centred
